Quest progress can be corrupted or silently lost when progress events or quest definitions carry odd values. A zero or negative amount is applied as is, so progress can go backwards and the team total is reduced. A very large amount can overflow the sum into a negative value. A definition with a missing goal type or target throws and stops every later quest in the same pass. A goal below 1 writes nonsense progress. Bad events should be ignored, broken definitions skipped, and stored progress should always stay between 0 and the goal.

`addProgress` walks the player's active quests and, for each one whose goal type and target match the event, pushes `amount` into the progress. It trusts its inputs completely. `amount` is never checked, so a negative value takes the personal branch through `Math.min(goal, prog.currentAmount + amount)` and lowers the bar. In the team branch the same negative value is passed straight to `TeamQuestTracker.addAndGet`. A zero amount does no useful work but still loads the player's data and walks every quest. Callers pass a fixed 1 for kills and wins and the picked-up stack count for items, so this does not happen often today. Still, nothing here stops a future caller or an empty stack from moving progress the wrong way.

The personal sum is plain int arithmetic. With goal 100, current 5 and an amount of `Integer.MAX_VALUE`, the addition wraps to -2147483644. `Math.min(100, …)` keeps that negative number, the completion check fails, and `changed` is true, so the negative value is saved and synced. Doing the sum in long and clamping to the goal before narrowing gives 100 and completes the quest, which is what the event plainly meant. I also start the sum from `Math.max(0, prog.currentAmount)`, so a negative value already in saved data restarts from zero instead of dragging the result down.

On the definition side, `def.getGoalType().equalsIgnoreCase(goalType)` and `target.equalsIgnoreCase(goalTarget)` both dereference definition fields without a check. A quest file with a missing type or target would throw out of the loop, and every other matching quest in that call would lose its progress too. The loader probably fills these fields, but skipping such a definition costs little and keeps the rest of the pass working. A goal amount below 1 is a similar case. Goal 0 completes on the first matching event with no work done, and goal -5 stores -5 as the current amount and marks it completed. I treat both as broken and leave the quest untouched. I prefer that to completing it outright, because an unfinishable broken quest is more visible than one that quietly finishes.

For the team branch I only clamp the mirrored total into 0..goal. The tracker is expected to return a sane group total. Once negative amounts never reach it, the lower clamp should not fire, but it keeps a bad total from being stored as a negative bar. The upper bound was already there.

I place the guards on the event (`goalType` null or blank, `amount <= 0`) at the very top, before `PlayerQuestStorage.get`. A call that cannot advance anything then does no storage work and can never trigger a save or sync. A null `goalTarget` is not treated as a reason to reject the call, because wildcard definitions ("*" or "any") should still count such an event. I normalise it to the empty string, which matches what the item-pickup caller already passes when it has no registry name. The visible difference is that a definition whose own target is the empty string would now match a null event target, which is consistent with how the empty target is already used.

I considered rejecting bad amounts by throwing. These calls come from game event handlers, though, and an exception there would be far worse than an ignored event, so a silent return fits the file's current tolerance better. I also considered clamping a non-positive goal up to 1, but that would invent a requirement the quest author never wrote.

Some behaviour does change. A call with amount 0 used to be able to mark as completed a quest whose stored progress already met its goal, and to save and sync it. Now that call does nothing, and the next positive event completes it instead. The javadoc gets a short paragraph on these rules, and the example comment in the personal branch is extended to cover the wider sum and not contradict it.

Tests should pin down these cases. Current 8, goal 10, amount -3 stays at 8 with no save. Current 5, goal 100, amount `Integer.MAX_VALUE` ends at 100 and completed. A definition with a null target is skipped while another matching quest in the same call still advances. A goal of 0 leaves the progress unchanged. A null goal target still advances a "*" quest. The existing example of 10 with completion, from goal 10, current 8 and amount 5, must keep working unchanged.

@@ -14,8 +14,15 @@
     /**
      * Every active quest matching the goal type and target is advanced in one pass. The save and
      * full sync happen at most once per call, however many quests matched.
+     * <p>
+     * Calls that cannot advance anything are ignored before the player's data is loaded: a null or
+     * blank goal type, or an amount of zero or less (progress never goes backwards here). A null
+     * goal target is treated as an empty target, so only wildcard definitions can match it.
      */
     public static void addProgress(ServerPlayer player, String goalType, String goalTarget, int amount) {
+        if (goalType == null || goalType.isBlank() || amount <= 0) return;
+        String eventTarget = goalTarget == null ? "" : goalTarget;
+
         var pqd = PlayerQuestStorage.get(player);
         boolean changed = false;
 
@@ -24,15 +31,22 @@
             PlayerQuestData.QuestProgress prog = entry.getValue();
             var def = QuestManager.getQuestById(qid);
             if (def == null || prog.completed) continue;
-            if (!def.getGoalType().equalsIgnoreCase(goalType)) continue;
+            // A definition missing its type or target cannot match anything; skip it rather than throw
+            // and abandon the remaining quests in this pass.
+            String defType = def.getGoalType();
+            if (defType == null || !defType.equalsIgnoreCase(goalType)) continue;
 
             String target = def.getGoalTarget();
+            if (target == null) continue;
             // A definition target of "*" or "any" matches any goalTarget. Otherwise the match is
             // exact but ignores case.
-            boolean targetMatch = "*".equals(target) || "any".equalsIgnoreCase(target) || target.equalsIgnoreCase(goalTarget);
+            boolean targetMatch = "*".equals(target) || "any".equalsIgnoreCase(target) || target.equalsIgnoreCase(eventTarget);
             if (!targetMatch) continue;
 
             int goal = def.getGoalAmount();
+            // A goal below 1 is a broken definition: clamping to it would store zero or negative
+            // progress and complete the quest without any work, so leave such quests untouched.
+            if (goal < 1) continue;
 
             // A team_sum quest with no group id takes the personal branch below.
             if ("team_sum".equalsIgnoreCase(prog.aggregationMode) && prog.groupId != null && !prog.groupId.isEmpty()) {
@@ -41,7 +55,9 @@
 
                 // Mirror team total to this player's local progress
                 int before = prog.currentAmount;
-                prog.currentAmount = Math.min(goal, teamTotal);
+                // The tracker's total is clamped into 0..goal so a bad group total cannot store a
+                // negative bar.
+                prog.currentAmount = Math.max(0, Math.min(goal, teamTotal));
                 if (prog.currentAmount >= goal) prog.completed = true;
                 // Completed quests are skipped above, so a true flag here was set in this call and
                 // always forces a save.
@@ -51,8 +67,11 @@
                 TeamQuestTracker.mirrorToGroup(player, qid, prog.groupId, goal);
             } else {
                 int before = prog.currentAmount;
-                // Goal 10, current 8, amount 5 gives 10 and completes the quest.
-                prog.currentAmount = Math.min(goal, prog.currentAmount + amount);
+                // Goal 10, current 8, amount 5 gives 10 and completes the quest. The sum is taken in
+                // long so a huge amount cannot wrap past Integer.MAX_VALUE into a negative value,
+                // and a negative stored value restarts from 0.
+                long sum = (long) Math.max(0, prog.currentAmount) + amount;
+                prog.currentAmount = (int) Math.min(goal, sum);
                 if (prog.currentAmount >= goal) {
                     prog.currentAmount = goal;
                     prog.completed = true;
